The messaging header date always follows US English order: weekday, comma, month name, two-digit day. Readers in other languages and regions get an ordering that looks wrong, and any connecting words or punctuation they expect are missing. The header should show the same weekday, month and day, arranged the way the device's current locale writes them. US English readers should keep the arrangement they have now.

provideMessagingHeaderDateFormat returns the literal "EEEE, MMMM dd" whatever locale the device is in. A formatter given that pattern can translate the names of the weekday and the month, but it cannot move the fields, because their order, the comma and the spaces are fixed by the pattern itself. So the cause sits in this one string, and whatever formats the header downstream probably needs no change.

Take Tuesday 5 March. Under the present line a US English device shows "Tuesday, March 05", which is fine. A German device formatting with the same pattern shows "Dienstag, März 05", which no German reader would write. If I ask the platform for the best pattern for the fields EEEE, MMMM and dd, the US locale should give back "EEEE, MMMM dd", so the text there stays as it is, while German should give something like "EEEE, dd. MMMM", which reads "Dienstag, 05. März". The exact punctuation comes from the locale data on the device, so it may vary a little between Android versions.

The alternative this code suggests is a table of patterns per language, or a translated string resource. Both need upkeep for every language, and a resource needs a Context, which would mean a parameter on the provider. The generated Dagger factory calls provideMessagingHeaderDateFormat with no arguments and rejects a null result, so I want to keep the signature and the non-null String exactly as they are. DateFormat.getBestDateTimePattern from android.text.format fits: it takes a Locale and a skeleton of fields and returns a pattern string. The Messaging qualifier stays on the provider, so injection points still resolve the same binding.

There are a few edge cases to keep in mind. The result may contain quoted literals, such as the word "de" in Spanish, or standalone letters such as cccc for the weekday. It therefore has to be used as a date pattern and never split or compared as text; I expect the consumer only formats with it, but that still has to be checked. Locale.getDefault() is read each time the provider runs, so a language change is picked up when the screen is next injected, which probably happens when the activity is recreated. I keep dd in the skeleton rather than d, because dropping the leading zero would alter the header for US readers too, and that is a separate decision.

A test should set the default locale to US and pin "EEEE, MMMM dd", then set it to Germany and check that the day comes before the month, restoring the default afterwards. It is safer to assert the order than the full German string, given the varying locale data. Since the provider now relies on an Android framework class, such a test has to run on a device or under something that supplies a real framework implementation; a plain JVM test with stubbed Android classes would not do. The file's opening comment and a short comment on the provider should say that the pattern depends on the locale.

@@ -1,10 +1,11 @@
 /*
  * Supplies the messaging fragment's dependencies: the adapter item mapper, the qualified view
  * model factory, the screen arguments read from the fragment's bundle, and the header date
- * pattern.
+ * pattern, which follows the device's current locale.
  */
 package com.elteren.burner.features.messaging.di
 
+import android.text.format.DateFormat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.elteren.burner.features.messaging.impl.MessagingViewModelFactory
@@ -17,6 +18,7 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import java.util.Locale
 
 @Module
 internal abstract class MessagingFragmentModule {
@@ -55,8 +57,21 @@
             }
         }
 
+        /**
+         * Returns the pattern for the full weekday, full month name and two-digit day, arranged
+         * the way the current default locale writes them: "EEEE, MMMM dd" for US English, day
+         * before month for German.
+         *
+         * The result may hold quoted literals or standalone field letters, so use it only as a
+         * date pattern. The locale is read on every call, so a later injection picks up a
+         * language change.
+         */
         @Messaging
         @Provides
-        fun provideMessagingHeaderDateFormat(): String = "EEEE, MMMM dd"
+        fun provideMessagingHeaderDateFormat(): String {
+            // A skeleton only names the wanted fields; the platform picks order and punctuation.
+            val skeleton = "EEEEMMMMdd"
+            return DateFormat.getBestDateTimePattern(Locale.getDefault(), skeleton)
+        }
     }
 }
